The floating item on a pedestal has two problems with its animation timing. Every pedestal reads the same world clock with no offset, so a row of pedestals spins and bobs in perfect lockstep and looks mechanical. The clock is also built in single precision by adding the partial tick to the game time. On a world that has been running for a while the fraction is lost, so the spin and bob step instead of gliding. Each pedestal should keep its own stable phase, and motion should stay smooth however old the world is.

Today the renderer computes `entity.getLevel().getGameTime() + partialTick` twice, once for the spin and once for the bob. The game time is a long and partialTick is a float, so Java does that addition in float. A float carries only 24 bits of mantissa. Once the world clock passes about a million ticks, the spacing between neighbouring floats is already 0.125. At two million ticks with a partialTick of 0.3, the sum rounds to 2,000,000.25. The in-between frames snap to eighths of a tick, and the gaps only grow as the world ages. The bob uses the same float sum before dividing by 10.0, so it has the same flaw even though `Math.sin` itself works in double.

The second weakness is that the formula depends only on time. Every pedestal in the world shows the same angle and the same bob height on the same frame. The mod registers this one renderer for several pedestal block entities, so a display of pedestals moves as one rigid piece.

I want a single animation time in double precision that includes a per-pedestal phase. A small private helper `animationTime` returns the game time plus `(double) partialTick` plus the phase. Once partialTick is widened to double, Java does the whole addition in double. For the spin I multiply by the degrees per tick and wrap the product with `% 360.0` while it is still a double, then cast to float. The value passed to `Axis.YP.rotationDegrees` then always stays in [0, 360) and never grows with the world's age. The bob takes the same double time straight into `Math.sin`.

For the phase I use `Mth.getSeed(BlockPos)`, which Minecraft already provides as a position hash. I reduce it with `Math.floorMod` into 0 to 179 ticks. That is one full turn at 2 degrees per tick, so every starting angle can occur. `floorMod` matters here because the seed can be negative and a plain `%` would give negative offsets. The offset depends only on position, so it does not jump between frames or after reloads, and it changes only if the block moves.

I considered a random value kept on the block entity. That would have to live in BasePedestalBlockEntity and either be saved or be allowed to change on every chunk load. That is a stored-format question this renderer should not raise. Deriving the phase from position keeps the whole change inside the renderer. I also considered wrapping the game time by a fixed period. That fails because the bob period is 20π ticks, which is not a whole number, so any integer wrap would make the bob jump. Double precision avoids that without changing either period.

Example: game time 2,000,000, partialTick 0.3, phase 0. The old code rounds the time to 2,000,000.25 and feeds a spin value of about 4,000,000.5 degrees into a float rotation. The new code gets a time of 2,000,000.3, and `(2,000,000.3 * 2) % 360` gives 40.6 degrees exactly as intended. A second pedestal one block over gets a different offset from its seed, so it sits at a different angle and a different bob height on that frame. The spin and bob speeds do not change at all. I keep them as named constants next to the bob amplitude so the "180 ticks per turn" figure stays tied to the spin speed. That figure now lives beside the constants instead of in the comments inside `render`, and I trim the old comments to match. The scale, the translation to the block centre, the full-bright light value and the order of pose operations all stay as they are. The constructor is unchanged, so the `PedestalBlockEntityRenderer::new` registrations still compile.

Two things are worth pinning down in a test. The first is the phase helper: it is always within 0 to 179 for positions with negative coordinates, and the same position always gives the same offset. The second is the angle: for large game times such as 2,000,000 it still reflects the fractional partialTick and always lands in [0, 360).

@@ -8,6 +8,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -15,6 +17,15 @@
  * Draws the item in slot 0 of any pedestal floating, spinning and bobbing above the block.
  */
 public class PedestalBlockEntityRenderer<T extends BasePedestalBlockEntity> implements BlockEntityRenderer<T> {
+
+    /** Spin speed: 2 degrees per tick, one full turn every 180 ticks. */
+    private static final double SPIN_DEGREES_PER_TICK = 2.0;
+    /** Ticks in one full turn; the per-pedestal phase is spread over this range. */
+    private static final long TICKS_PER_TURN = 180L;
+    /** Bob timing divisor: one bob cycle lasts 20π, about 63 ticks. */
+    private static final double BOB_TICK_DIVISOR = 10.0;
+    /** Bob height in item units, before the pedestal's scale is applied. */
+    private static final float BOB_AMPLITUDE = 0.1f;
 
     public PedestalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -33,16 +44,21 @@
             float scale = entity.getRenderItemScale();
             poseStack.translate(0.5F, entity.getRenderItemYOffset(), 0.5F); // Center on block, raise small items
             // Scale is applied before the rotation and the bob, so the bob translation below is
-            // scaled as well. The spin is 2 degrees per tick, one full turn every 180 ticks.
+            // scaled as well.
             poseStack.scale(scale, scale, scale);
 
-            // Rotate the item slowly
-            poseStack.mulPose(Axis.YP.rotationDegrees((entity.getLevel().getGameTime() + partialTick) * 2.0f));
+            // Animation clock in double precision, shifted per pedestal so neighbours are out of step
+            double time = animationTime(entity, partialTick);
+
+            // Rotate the item slowly. The angle is wrapped into [0, 360) while still a double so the
+            // float handed to the pose never grows with the world's age.
+            float angle = (float)((time * SPIN_DEGREES_PER_TICK) % 360.0);
+            poseStack.mulPose(Axis.YP.rotationDegrees(angle));
 
             // Add slight bobbing motion
-            float offset = (float)Math.sin((entity.getLevel().getGameTime() + partialTick) / 10.0) * 0.1f;
+            float offset = (float)Math.sin(time / BOB_TICK_DIVISOR) * BOB_AMPLITUDE;
             // Because it comes after scaling, the ±0.1 bob is in item units. At scale 0.5 it moves
-            // ±0.05 blocks. One bob cycle lasts 20π, about 63 ticks.
+            // ±0.05 blocks.
             poseStack.translate(0, offset, 0);
 
             // Use full light level so the item renders at full brightness
@@ -63,4 +79,21 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Returns the animation time in ticks for this pedestal. The sum is done in double: adding
+     * partialTick to the game time in float loses the fraction once a world has run for a while,
+     * which makes the spin and bob step instead of glide.
+     */
+    private static double animationTime(BasePedestalBlockEntity entity, float partialTick) {
+        return entity.getLevel().getGameTime() + (double) partialTick + phaseOffsetTicks(entity.getBlockPos());
+    }
+
+    /**
+     * A fixed offset in ticks taken from the pedestal's position, spread over one full turn so
+     * every starting angle is possible. It only changes if the block moves.
+     */
+    private static long phaseOffsetTicks(BlockPos pos) {
+        return Math.floorMod(Mth.getSeed(pos), TICKS_PER_TURN);
+    }
 }
